The portrait check that PortraitTest offers to other test classes can only answer one question: is portrait_2.png on screen? A test for a screen that should show portrait_1.png, or the female or male default portrait, has nothing to call and would have to copy colours and masking by hand. Let tests ask the same question about any of these four pictures, with the expected colours kept in one place. showsPortrait2 must keep working for its present callers. Cover the check itself too: it should accept only the picture actually shown, in a reused view and among several portraits.

showsPortrait2 takes an activity, a parent view and an id, marks the window visible, finds the composite portrait view by that id, then its inner headCtSimpleDraweView, and samples the pixel at the centre. All of that is independent of which picture is expected. Only the last comparison ties the method to one image, because it holds the literal 0xFFE6962A masked with 0xFFF0F0F0. So the limitation is a single constant baked into an otherwise general check.

The same knowledge is also spread through the tests. The colour of portrait_2.png stands both in showsPortrait2 and in defaultPortraitBySex, the colour of portrait_1.png stands once masked and once unmasked, and the mask is written out beside every drawn colour as well as in pixel. Another test class that wants to look for a default portrait has to copy a colour and the mask, and remember why the mask is there.

I want the picture to become an argument. A small public enum nested in the test class, Picture, fits best: its four constants are PORTRAIT_1, PORTRAIT_2, DEFAULT_FEMALE and DEFAULT_MALE, each carrying its centre colour. A new showsPortrait takes one of them after the three arguments that showsPortrait2 already has, and does what showsPortrait2 does today.

The plainer alternative is to pass a colour as an int. I decide against it because the id parameter is an int as well, so two ints would sit side by side and could be swapped without the compiler noticing. It would also leave every caller holding raw colours, which is the duplication I want to end. A separate method per picture, in the manner of showsPortrait2, would repeat the lookup or at least grow by one method for each image.

showsPortrait2 stays with its name, parameters and result, and hands over to showsPortrait with PORTRAIT_2. I know that FriendsTest uses it for a friend row and a chat row, and CommentNewsTest for a homepage, each time inside a waitFor. Those calls compile as they are and get the same answer, since the comparison is still the centre pixel against the masked 0xFFE6962A.

The masking needs some care, because two kinds of comparison exist. A drawn view goes through scaling and fading, so pixel clears the low four bits of red, green and blue. The decoded bitmap in bitmapOrFailureStatus is compared exactly. I therefore keep the unmasked value in the enum as colour and derive the comparable one through drawn(). The exact check on the decoded bitmap uses colour and loses none of its strictness.

Take a view showing portrait_2.png. The centre is 0xFFE6962A, pixel returns 0xFFE09020, and showsPortrait2 is true today. With the new method, PORTRAIT_2.drawn() is also 0xFFE09020, so the answer is true for PORTRAIT_2, while DEFAULT_MALE gives 0xFF4080C0 and the answer for it is false.

Now take a view showing the male default, whose colour is 0xFF4682C8. Today showsPortrait2 compares 0xFF4080C0 with 0xFFE09020 and says false, which is right but says nothing about whether the male default is there. Asking for DEFAULT_MALE compares 0xFF4080C0 with itself and says true. That is the question that cannot be put at present.

An enum like this is only useful if its members remain distinct after masking. They do: portrait_1.png becomes 0xFF30A050, portrait_2.png 0xFFE09020, the female default 0xFFD06090 and the male one 0xFF4080C0. No two agree, so at most one constant can match a given pixel. Rather than leave this as arithmetic in my head, I want a test that asks about every constant each time and expects exactly one yes.

The first new test reuses one view, as a recycled row would. It goes from the female default to the male default, then to portrait_2.png and to portrait_1.png, and after each step only the latest picture may be reported. I hand the check itself to show as its condition instead of asking whether the hierarchy holds an image. Once portrait_2.png has been shown, an image may well still be present while portrait_1.png is on its way, so hasImage could be satisfied by the old picture.

The second new test puts two portraits into one LinearLayout, with portrait_1.png in the first and portrait_2.png in the second. Both composite views contain an inner view with the same id, so this pins down that the outer id decides which one is sampled. The sizes differ as well, 50 and 30, which moves the sampled centre from 25,25 to 15,15 and shows that the check does not lean on one fixed point. Each view gets an explicit 100 by 100 slot, so the layout cannot squeeze one of them to nothing.

The views get ids from View.generateViewId(), because the check looks the composite up by id. For the single view I can pass the view as its own parent, since findViewById also matches the view it is called on. The shared helper also asks showsPortrait2 every time and expects yes only for PORTRAIT_2, so the old entry point is held to the same standard as the new one. If a picture never arrives, the assertion names the constant that gave the wrong answer.

The existing assertions keep their sample points and expected values and merely take the colours from the enum. The frame's 0xFFC83C3C stays a literal, because a frame is not something the portrait check can be asked about: it is sampled near its top edge in a 76-wide view, and that point probably does not carry over to other sizes. Only its mask comes from the shared constant. A frame check for other classes would be a separate piece of work.

One assumption remains to be confirmed by running the tests. The default portraits are sampled at 37,37 today, whereas the new check uses the centre of a 50-wide view. The pictures are probably one flat colour around the middle, so this should make no difference. As before, the view probably has to be laid out before it is sampled; that precondition is no different from what showsPortrait2 has now. The comment at the top of the class names showsPortrait2 as the public check, so it has to describe the wider one as well.

@@ -5,8 +5,9 @@
  * builds BASE from the server_base_url string, so every URL in the tests points at its img/
  * folder. show attaches a view and pumps the main looper until a test's condition holds. pixel
  * renders twice and masks the result, so colour checks survive the fade-in and rounding.
- * showsPortrait2 is public static and repeats the same centre-pixel check for any view that holds
- * a portrait.
+ * Picture keeps the colour of each known portrait image in one place. showsPortrait is public
+ * static and repeats the same centre-pixel check for any view that holds a portrait and any
+ * Picture; showsPortrait2 is that check fixed to portrait_2.png.
  */
 package com.uc108.ctimageloader;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewRootImpl;
 import android.graphics.drawable.Animatable;
+import android.widget.LinearLayout;
 
 import com.cymevo.m.widgets.R;
 import com.cymevo.m.widgets.portrait.PortraitAndFrameView;
@@ -48,6 +50,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PortraitTest {
+
+    /**
+     * Clears the low four bits of red, green and blue, which rounding may shift when a picture is
+     * drawn.
+     */
+    private static final int DRAWN_MASK = 0xFFF0F0F0;
+
+    /** The pictures a portrait can show in the tests: two files on the server and two defaults. */
+    public enum Picture {
+        PORTRAIT_1(0xFF3CAA5A),
+        PORTRAIT_2(0xFFE6962A),
+        DEFAULT_FEMALE(0xFFDC6496),
+        DEFAULT_MALE(0xFF4682C8);
+
+        /** The colour at the centre of the decoded image, unmasked. */
+        final int colour;
+
+        Picture(int colour) {
+            this.colour = colour;
+        }
+
+        /** The colour as pixel returns it for a drawn view. It differs for every Picture. */
+        int drawn() {
+            return colour & DRAWN_MASK;
+        }
+    }
 
     /**
      * Ends in "img/", so appending a file name such as portrait_1.png gives a full URL on the
@@ -93,16 +121,21 @@
         v.draw(new Canvas(b));
         // For example, 0xFF3CAA5A & 0xFFF0F0F0 = 0xFF30A050, so each expected colour is masked the
         // same way before comparing.
-        return b.getPixel(x, y) & 0xFFF0F0F0; // rounding may shift the low bits
+        return b.getPixel(x, y) & DRAWN_MASK; // rounding may shift the low bits
     }
 
     /** Whether the portrait view (id) in parent shows portrait_2.png, once a's window shows. */
     public static boolean showsPortrait2(Activity a, View parent, int id) {
+        return showsPortrait(a, parent, id, Picture.PORTRAIT_2);
+    }
+
+    /** Whether the portrait view (id) in parent shows picture, once a's window shows. */
+    public static boolean showsPortrait(Activity a, View parent, int id, Picture picture) {
         ((ViewRootImpl) a.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
         // Finds the composite view by id, then its inner drawee, and samples the pixel at that
         // drawee's centre.
         View portrait = parent.findViewById(id).findViewById(R.id.headCtSimpleDraweView);
-        return pixel(portrait, portrait.getWidth() / 2, portrait.getHeight() / 2) == (0xFFE6962A & 0xFFF0F0F0);
+        return pixel(portrait, portrait.getWidth() / 2, portrait.getHeight() / 2) == picture.drawn();
     }
 
     @Test
@@ -132,8 +165,8 @@
         assertEquals(76, frame.getWidth());
         // Samples the portrait's centre at 25,25 and a point near the top middle of the 76-wide
         // frame at 38,2.
-        assertEquals(0xFF3CAA5A & 0xFFF0F0F0, pixel(portrait, 25, 25));
-        assertEquals(0xFFC83C3C & 0xFFF0F0F0, pixel(frame, 38, 2));
+        assertEquals(Picture.PORTRAIT_1.drawn(), pixel(portrait, 25, 25));
+        assertEquals(0xFFC83C3C & DRAWN_MASK, pixel(frame, 38, 2));
         // Shifting out the alpha byte of the corner pixel checks that nothing opaque is drawn at
         // 1,1.
         assertEquals(0, pixel(portrait, 1, 1) >>> 24);
@@ -166,17 +199,64 @@
         // once, so show only lays out and idles for a second.
         DefaultPortraitUtils.loadPortrait(view, "", null, DefaultPortraitUtils.SEX_FEMALE);
         show(mActivity, view, () -> true);
-        assertEquals(0xFFDC6496 & 0xFFF0F0F0, pixel(portrait, 37, 37));
+        assertEquals(Picture.DEFAULT_FEMALE.drawn(), pixel(portrait, 37, 37));
         // The three-argument form with a null URL switches the view to the male default. pixel
         // redraws the view, so show is not called again.
         DefaultPortraitUtils.loadPortrait(view, null, DefaultPortraitUtils.SEX_MALE);
-        assertEquals(0xFF4682C8 & 0xFFF0F0F0, pixel(portrait, 37, 37));
+        assertEquals(Picture.DEFAULT_MALE.drawn(), pixel(portrait, 37, 37));
 
         // A real URL replaces the default, so this time show waits for the hierarchy to hold an
         // image.
         DefaultPortraitUtils.loadPortrait(view, BASE + "portrait_2.png", null, DefaultPortraitUtils.SEX_MALE);
         show(mActivity, view, ((CtSimpleDraweView) portrait).getHierarchy()::hasImage);
-        assertEquals(0xFFE6962A & 0xFFF0F0F0, pixel(portrait, 37, 37));
+        assertEquals(Picture.PORTRAIT_2.drawn(), pixel(portrait, 37, 37));
+    }
+
+    /** A view with a size by size portrait and an id of its own, so that it can be looked up. */
+    private PortraitAndFrameView portraitWithId(String size) {
+        PortraitAndFrameView view = new PortraitAndFrameView(mActivity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ctPortraitWidth, size).addAttribute(R.attr.ctPortraitHeight, size).build());
+        view.setId(View.generateViewId());
+        return view;
+    }
+
+    /** Shows content and checks that the portrait view (id) in it shows expected and nothing else. */
+    private void assertShowsOnly(View content, int id, Picture expected) throws Exception {
+        // Waits on the picture itself, because an image of an earlier load may still be there.
+        show(mActivity, content, () -> showsPortrait(mActivity, content, id, expected));
+        for (Picture picture : Picture.values()) {
+            assertEquals("shows " + picture, picture == expected, showsPortrait(mActivity, content, id, picture));
+        }
+        assertEquals("shows portrait_2.png", expected == Picture.PORTRAIT_2, showsPortrait2(mActivity, content, id));
+    }
+
+    @Test
+    public void reusedViewShowsOnlyItsLatestPicture() throws Exception {
+        // The view is its own parent here, since findViewById also matches the view it starts at.
+        PortraitAndFrameView view = portraitWithId("50");
+        DefaultPortraitUtils.loadPortrait(view, "", null, DefaultPortraitUtils.SEX_FEMALE);
+        assertShowsOnly(view, view.getId(), Picture.DEFAULT_FEMALE);
+        DefaultPortraitUtils.loadPortrait(view, null, DefaultPortraitUtils.SEX_MALE);
+        assertShowsOnly(view, view.getId(), Picture.DEFAULT_MALE);
+        DefaultPortraitUtils.loadPortrait(view, BASE + "portrait_2.png", null, DefaultPortraitUtils.SEX_MALE);
+        assertShowsOnly(view, view.getId(), Picture.PORTRAIT_2);
+        DefaultPortraitUtils.loadPortrait(view, BASE + "portrait_1.png", null, DefaultPortraitUtils.SEX_MALE);
+        assertShowsOnly(view, view.getId(), Picture.PORTRAIT_1);
+    }
+
+    @Test
+    public void portraitsInOneParentAreToldApart() throws Exception {
+        // Both views hold an inner drawee with the same id, so only the outer id tells them apart.
+        // The sizes differ, which moves the centre that is sampled.
+        PortraitAndFrameView first = portraitWithId("50");
+        PortraitAndFrameView second = portraitWithId("30");
+        LinearLayout parent = new LinearLayout(mActivity);
+        parent.addView(first, 100, 100);
+        parent.addView(second, 100, 100);
+        DefaultPortraitUtils.loadPortrait(first, BASE + "portrait_1.png", null, DefaultPortraitUtils.SEX_MALE);
+        DefaultPortraitUtils.loadPortrait(second, BASE + "portrait_2.png", null, DefaultPortraitUtils.SEX_MALE);
+        assertShowsOnly(parent, first.getId(), Picture.PORTRAIT_1);
+        assertShowsOnly(parent, second.getId(), Picture.PORTRAIT_2);
     }
 
     @Test
@@ -206,7 +286,7 @@
         }
         assertEquals(48, done.get("0" + BASE + "portrait_1.png").getWidth());
         // Compared unmasked, because this is the decoded bitmap itself rather than a drawn view.
-        assertEquals(0xFF3CAA5A, done.get("0" + BASE + "portrait_1.png").getPixel(24, 24));
+        assertEquals(Picture.PORTRAIT_1.colour, done.get("0" + BASE + "portrait_1.png").getPixel(24, 24));
         // The missing file reports status 1 under its URI.
         assertTrue(done.containsKey("1" + BASE + "none.png"));
     }
